The home menu destination resets shared state every time its body recomposes. Any change to the play value triggers this, so an audio address set during a stay on the menu is wiped, the one-time-call flag goes back to false, and the back handling pair is rewritten even if another screen has just set it. These resets should happen once, on arrival at the home menu and before it is drawn. They should happen again if the user returns before the menu has left the screen. The play value and its printed line should stay as they are.

The body of this destination mixes two kinds of work. Drawing the menu has to happen on every composition, but writing "Menu" and "menuscreenHome" to utils, calling setOneTimeCall(false) and calling setDemourl("") only make sense when the user arrives. At present all four calls are plain statements in invoke, and the comment beside them admits that they repeat on every recomposition.

The repetition is easy to trigger. The body reads playValue.value in order to print it, and that read subscribes it, so any write by menuscreenHome that changes the value brings the whole body back. Suppose the audio address has been set to "song.mp3" during the stay and the play value then goes from "" to "play". Under the present lines the body runs again, sets the one-time flag to false, clears the address to "", and only then prints "playvalue play". With the new lines the same write still prints "playvalue play", but the address remains "song.mp3" and the flag keeps whatever value it has.

The back pair has a related problem. According to the header comment, MainActivity.back finishes the activity when it finds this pair. While a navigation transition is running, the outgoing menu is probably still composed, and one late recomposition would put the pair back after the next screen has written its own. Pressing back there could then close the app instead of returning to the menu.

The simplest fix is to move the four calls into the branch that runs when the slot equals Composer.Empty. That covers the normal path, because a body that has left the composition finds an empty slot when it is composed again. It also keeps the order that matters: the resets still run during composition, ahead of the print and of the menu itself. Deferring them to a callback after composition would let the menu compose once with values left by the previous screen, so I rule that out for the first arrival.

That branch alone leaves one gap. If the user opens another screen and comes back before the menu has been dropped from the composition, the slot is still filled and the resets do not run, so the back pair would keep naming the other screen. Today a stray recomposition may happen to repair this, and I do not want to lose that by accident. The remembered object therefore also has to know when the menu has been covered and uncovered.

So I store a small HomeVisit in the slot instead of the bare state. It owns the play value, has an arrive function holding the four calls in their present order, and implements RememberObserver, so the composer tells it when it enters and leaves the composition. In between it listens to the navigation controller. A destination whose id differs from the entry's own sets away to true, and a later change back to home while away is true calls arrive, which clears the mark. I prefer this to comparing the current back stack entry inside the body, because that check only works if the body happens to run at the right moments.

The controller also calls a listener at registration with the current destination. When that is home, away is still false and nothing happens, so an ordinary arrival does the work exactly once. If the menu is composed ahead of the navigation, as a back gesture may do, the first call marks it as away and the resets run again when home really becomes current. Leaving the composition removes the listener, so a finished visit cannot write to utils later. An abandoned composition never registers anything, which is why onAbandoned has nothing to undo.

The slot handling itself must not shift. The replaceable group still opens and closes in the same place with one remembered value inside. The cast now targets a concrete class, so the unchecked suppression goes away, and the comments about repeated calls need to say what is true now. The constructor is untouched, so the registration that builds MenuScreenHomeRoute(navController, mainActivity, 0) keeps working. One consequence is intended: if something on the menu changes the back pair during a stay, that change now holds until the next arrival.

A test should compose the destination, set an audio address, change the play value, and check that the address survives while the new value is printed. A second should navigate away and back while the body is still composed and expect the back pair to be "Menu" and "menuscreenHome" again. A third should let the menu leave the composition, navigate elsewhere, and confirm that the old visit writes nothing more.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the menuscreenHome destination. It writes "Menu" and "menuscreenHome" to
  * utils, the pair on which MainActivity.back finishes the activity, and it calls
- * setOneTimeCall(false) and clears the audio address. A string state held in the composer's
- * remembered slot survives recompositions. It is handed to menuscreenHome as a MutableState, so
+ * setOneTimeCall(false) and clears the audio address. This is done on arrival, not on every
+ * recomposition. A HomeVisit held in the composer's remembered slot survives recompositions. Its
+ * string state is handed to menuscreenHome as a MutableState, so
  * that screen's writes are seen here. The replaceable group around the remember must open and
  * close in the same place on every composition for the slot to line up.
  */
@@ -10,12 +11,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.selriren.darbybible.audiobible.MainActivity
 import com.selriren.darbybible.audiobible.view.menuscreenHome
@@ -43,28 +46,22 @@
       traceEventStart(-279959742, i, -1,
           "com.selriren.darbybible.audiobible.navigation.SetUpNavigation.<anonymous>.<anonymous> (SetUpNavgition.kt:71)")
     }
-    utils.setScreenBackHandler("Menu")
-    // These calls, and setDemourl("") below, repeat on every recomposition, not only on first
-    // entry.
-    setOneTimeCall(false)
-    utils.setScreenBackCondition("menuscreenHome")
-    // Play value state, remembered across recompositions
+    // The visit, remembered across recompositions
     composer.startReplaceableGroup(-492369756)
     sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-    // Composer.Empty means nothing is stored yet. The state is created once with "", and later
-    // recompositions get that same object back.
+    // Composer.Empty means nothing is stored yet. The visit is created once, and later
+    // recompositions get that same object back. arrive() runs here so that its resets are in
+    // place before menuscreenHome composes.
     var remembered = composer.rememberedValue()
     if (remembered == Composer.Empty) {
-      remembered = mutableStateOf("")
+      remembered = HomeVisit(it, navController)
+      remembered.arrive()
       composer.updateRememberedValue(remembered)
     }
     // This closes the group opened above and must stay before any other composable call.
     composer.endReplaceableGroup()
-    // Only the state created above is ever stored in this group, which is what the unchecked cast
-    // relies on.
-    @Suppress("UNCHECKED_CAST")
-    val playValue = remembered as MutableState<String>
-    setDemourl("")
+    // Only the visit created above is ever stored in this group, which is what the cast relies on.
+    val playValue = (remembered as HomeVisit).playValue
     // Reading playValue.value here subscribes this body, so a change made by menuscreenHome
     // recomposes it and prints the value again.
     println("playvalue " + playValue.value)
@@ -79,3 +76,41 @@
     }
   }
 }
+
+/**
+ * One stay of the home menu in the composition. It holds the play value and does the arrival work,
+ * again if home comes back on top before the body has left the composition.
+ */
+private class HomeVisit(
+    private val entry: NavBackStackEntry,
+    private val navController: NavController,
+) : RememberObserver {
+  val playValue: MutableState<String> = mutableStateOf("")
+
+  // True once another destination is on top while this body is still composed.
+  private var away = false
+
+  // Registration also calls this with the current destination, which does nothing if it is home.
+  private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+    if (destination.id != entry.destination.id) {
+      away = true
+    } else if (away) {
+      arrive()
+    }
+  }
+
+  fun arrive() {
+    away = false
+    utils.setScreenBackHandler("Menu")
+    setOneTimeCall(false)
+    utils.setScreenBackCondition("menuscreenHome")
+    setDemourl("")
+  }
+
+  override fun onRemembered() = navController.addOnDestinationChangedListener(listener)
+
+  override fun onForgotten() = navController.removeOnDestinationChangedListener(listener)
+
+  // The listener is only added in onRemembered, so there is nothing to undo.
+  override fun onAbandoned() = Unit
+}
